PushMessage2.parse repeats the same "read it only if it is present and not null" step about fifteen times: once for each nesting level, once for each payload field and once for each sound field. This makes the method long and easy to get wrong when a field is added. The reading should be expressed once. Parsing results, the client extras and the exceptions must stay exactly as they are.

Today parse creates four empty JSONObjects up front. It then walks push, message, data and payload with four near-identical lines, each calling isNull and then getJSONObject. Ten more lines follow the same shape for the payload strings, each calling isNull and then getString into a field. After layer.parse, the sound section repeats the pattern three more times. The only things that differ between these lines are the key and the target. So the method is mostly boilerplate, and a typo in one of the two key literals on a line, such as checking "title" but reading "subtitle", would be hard to spot.

I want two small private static helpers next to the parse method. The first returns the named child object, or a fresh empty JSONObject when the key is absent or JSON null. The second returns the named string, or a caller-supplied fallback in that case. I pass each field's current value as the fallback, for example auto = field(payload, "auto", auto). That way a missing key leaves the field untouched, exactly as the skipped assignment does today. auto and open stay null, the others stay empty, and values from an earlier call survive a later parse that lacks them. I considered org.json's optString and optJSONObject instead. optString turns JSON null into an empty string or a text form and coerces non-string values, and optJSONObject silently returns null for a wrong type. Both would change what callers get. Keeping isNull plus getString/getJSONObject inside the helpers preserves behaviour byte for byte, including the JSONException when "sound" or "payload" holds something that is not an object. That exception still goes through rethrow.

The putExtra calls, the reset of "type" and the alert, layer, cache order stay where they are. Later puts from LayerSettings, such as "text", "page", "type" and "auto", and the "cache.lifetime" extra from CacheSettings, still overwrite or add after these lines in the same order. The sound fields are still written only into SoundSettings with no extra, so the comment above them remains true. The local named base disappears because it is only used to reach push. toJson has its own info local and is not affected.

Two example inputs. With {"push":{"message":{"data":{"payload":{"title":"Hi","auto":null}}}}}, the current code sets title to "Hi" and leaves auto null because isNull is true for JSON null. The extras become text "Hi" and auto null. The helpers give exactly the same values. With {"push":{}}, every level falls back to an empty object under both versions, so every string field stays empty and auto and open stay null.

A test should pin down several cases. Absent keys and explicit nulls must both keep the prior field value. A second parse without a key must not clear a value from the first. A non-object "sound" must still raise JSONException. Sound link and format must land in SoundSettings unchanged.

@@ -73,29 +73,34 @@
 		open = null;
 	}
 	
+	/* Returns the named object, or an empty one when it is absent or null */
+	private static JSONObject child(final JSONObject parent, final String key) throws JSONException {
+		return parent.isNull(key) ? new JSONObject() : parent.getJSONObject(key);
+	}
+	
+	/* Returns the named string, or the fallback when it is absent or null */
+	private static String field(final JSONObject parent, final String key, final String fallback) throws JSONException {
+		return parent.isNull(key) ? fallback : parent.getString(key);
+	}
+	
 	/* Push Message */
 	
 	public final boolean parse(final String msg) {
 		try {
-			JSONObject base = new JSONObject(msg);
-			JSONObject info = new JSONObject();
-			JSONObject message = new JSONObject();
-			JSONObject data = new JSONObject();
-			JSONObject payload = new JSONObject();
-			if (!base.isNull("push")) {info = base.getJSONObject("push");}
-			if (!info.isNull("message")) {message = info.getJSONObject("message");}
-			if (!message.isNull("data")) {data = message.getJSONObject("data");}
-			if (!data.isNull("payload")) {payload = data.getJSONObject("payload");}
-			if (!payload.isNull("auto")) {auto = payload.getString("auto");}
-			if (!payload.isNull("open")) {open = payload.getString("open");}
-			if (!payload.isNull("type")) {type = payload.getString("type");}
-			if (!payload.isNull("duration")) {duration = payload.getString("duration");}
-			if (!payload.isNull("orientation")) {orientation = payload.getString("orientation");}
-			if (!payload.isNull("subtitle")) {subtitle = payload.getString("subtitle");}
-			if (!payload.isNull("title")) {title = payload.getString("title");}
-			if (!payload.isNull("public_id")) {publicId = payload.getString("public_id");}
-			if (!payload.isNull("link")) {link = payload.getString("link");}
-			if (!payload.isNull("sound_link")) {soundLink = payload.getString("sound_link");}
+			JSONObject info = child(new JSONObject(msg), "push");
+			JSONObject message = child(info, "message");
+			JSONObject data = child(message, "data");
+			JSONObject payload = child(data, "payload");
+			auto = field(payload, "auto", auto);
+			open = field(payload, "open", open);
+			type = field(payload, "type", type);
+			duration = field(payload, "duration", duration);
+			orientation = field(payload, "orientation", orientation);
+			subtitle = field(payload, "subtitle", subtitle);
+			title = field(payload, "title", title);
+			publicId = field(payload, "public_id", publicId);
+			link = field(payload, "link", link);
+			soundLink = field(payload, "sound_link", soundLink);
 			// These puts happen even for empty values: duration goes to "time", orientation to
 			// "mode", subtitle to "info", title to "text" and link to "page".
 			context.owner.client.putExtra("time", duration);
@@ -113,10 +118,9 @@
 			alert.parse(msg);
 			layer.parse(msg);
 			// Sound is read inline into the SoundSettings fields, and no extra is put for it.
-			JSONObject soundInfo = new JSONObject();
-			if (!payload.isNull("sound")) {soundInfo = payload.getJSONObject("sound");}
-			if (!soundInfo.isNull("link")) {sound.link = soundInfo.getString("link");}
-			if (!soundInfo.isNull("format")) {sound.format = soundInfo.getString("format");}
+			JSONObject soundInfo = child(payload, "sound");
+			sound.link = field(soundInfo, "link", sound.link);
+			sound.format = field(soundInfo, "format", sound.format);
 			cache.parse(msg);
 			return true;
 		} catch (JSONException ex) {
